Adding or deleting contacts before the contact list is in memory goes wrong: after an add, the stored contacts vanish from the list, and a deleted contact still shows up. Both should act on the full stored list, so that users see their real contacts. A name repeated in one add should be stored only once.

Both methods change mUsers without making sure it holds anything. In addContacts the known contacts come from getAllContacts into the local allUsers, which serves only the containsKey check; the new entries go through tempUsers into mUsers. getAllContacts probably reads the database only while mUsers is empty and hands back that copy without keeping it. So the first add into an empty mUsers leaves it holding just the added names, and from then on that short map passes for the whole list. In deleteContacts the remove call on an empty map does nothing, so the next read of the stored contacts probably brings the deleted one back.

Take stored contacts amy and bob, an empty mUsers and an add of carl. At present carl is inserted and mUsers ends up as carl alone. With the stored list loaded first, mUsers holds amy, bob and carl. Deleting bob from the same start now leaves mUsers empty; afterwards it holds only amy.

I load at the top of each method, and only when mUsers is empty, so a list already in memory is not replaced. Making getAllContacts keep what it reads would also work, but it would change what every reader of that method gets, which is more than this needs. With mUsers complete, the separate allUsers and tempUsers maps serve no purpose, so the loop can check and fill mUsers directly. As a result, a new name listed twice in one call is inserted once, where today it is inserted twice because the check never sees the earlier entry. Known names still get a fresh User in memory and no insert.

If nothing is stored, the loaded map should be empty and both methods carry on as before. The map from the database has to be modifiable, which is probably so but worth checking. The delete loop touches only mUsers and the invitation messages, so whether the contact's own stored row should go too is a separate question that I leave alone. Tests should pin down an add and a delete starting from empty memory with stored contacts, and an add with a repeated name.

@@ -70,6 +70,11 @@
      *            要删除的username
      */
     public void deleteContacts(Context context, List<String> deleteUserNames) {
+        // Load the stored contacts first, otherwise there is nothing in memory to remove from and
+        // the deleted contacts come back with the next read.
+        if (mUsers.isEmpty()) {
+            mUsers = getAllContacts(context);
+        }
         for (String deleteUserName : deleteUserNames) {
             mUsers.remove(deleteUserName);
             InviteMessageDao.delete(deleteUserName, context);
@@ -86,21 +91,21 @@
     public void addContacts(Context context, List<String> addUserNames) {
         // Only usernames not already known are inserted into the database, but all of them are
         // refreshed in memory with new User objects.
-        Map<String, User> allUsers = getAllContacts(context);
-        
-        Map<String, User> tempUsers = new HashMap<String, User>();
+        // The stored contacts are loaded first, because a map holding only the new ones would be
+        // taken for the complete list afterwards.
+        if (mUsers.isEmpty()) {
+            mUsers = getAllContacts(context);
+        }
         
         for (String addUserName : addUserNames) {
             User addUser = setUserHead(addUserName);
             
-            if (!allUsers.containsKey(addUserName)) {
+            if (!mUsers.containsKey(addUserName)) {
                 UserDao.insert(addUser, context);
             }
             
-            tempUsers.put(addUserName, addUser);
-        }
-        
-        mUsers.putAll(tempUsers);
+            mUsers.put(addUserName, addUser);
+        }
     }
     
     /**
